The Liquibase test listener rolls back what a test method applies, but never what a test class applies. Once a class annotated with @ChangeSets finishes, its tables and the rows it wrote into the changelog table stay in the database. Spring usually reuses the same application context and in-memory database for the next test class, so that class starts from whatever earlier classes left behind. It may even find its own change sets already marked as run. When a test class finishes, the listener should undo exactly the class-level change sets it applied, so every class starts clean.

Today beforeTestClass reads @ChangeSets from the test class. It runs each file in array order against one connection, with dropAll before the first file when the annotation's dropAll is set and the connection is not an HsqlConnection. After the last file it tags the database with "rollback." plus the class name. afterTestClass contains only the comment "nothing for now", so nothing the class applied is ever undone. The header comment says so too: only "the method-level ones" are rolled back afterwards.

This matters because the DataSource comes from the application context, and Spring caches that context across test classes. When dropAll is skipped, either because the annotation turns it off or because the HSQL probe succeeded, the next class's update sees the earlier class's change sets already in the changelog table. It skips them and runs against a schema it did not build. Two classes that use different class-level files against the same in-memory database will see each other's tables. The tag row is also left behind.

Rolling back to the tag cannot undo class-level work, because the tag is placed after the last class file. Rolling back to it keeps everything the class did. That is what method-level rollback relies on. No tag is set before the class files run, and adding one earlier would not help when dropAll has just emptied the database. So the natural tool is the one beforeTestMethod already uses: record how many change sets each file had pending, then roll back by that count.

In beforeTestClass I keep an int array with one slot per file, like rollbackCounts. Slot i gets liquibase.listUnrunChangeSets( changeSets.contexts() ).size() just before that file's update. For the first file the count has to come after the optional dropAll. Otherwise it would count against the schema that is about to be dropped, and the number could be too small. After a drop every change set in the first file is pending, so the count covers all of them. That is right, because the update then applies all of them.

The array goes into a new test context attribute, "classRollbackCounts", and only after the loop finishes. If any file's update throws, no counts are stored and afterTestClass does nothing. Storing the array up front and filling it as the loop goes looks tempting. But a file that fails partway through would then carry its full pending count while only some of its change sets ran. A count rollback would then reach back into change sets this class never applied. Leaving a failed setup untouched matches how the method-level counts behave, since those are also stored only after their loop.

afterTestClass reads that attribute and the class annotation again. It acts only when both are present. It opens a connection with buildDatabaseConnection using the class annotation's dataSource, so the rollback goes to the same bean the changes went to. Each file gets its own Liquibase instance and ClassLoaderResourceAccessor, and the connection is closed in a finally block, like every other hook.

The files are walked from last to first. A later class file very likely creates objects that depend on an earlier one, such as foreign keys or views over earlier tables, so undoing the earlier file first could fail. afterTestMethod walks its files forward. I leave that alone because it is outside this task, and changing its order would change method-level behaviour. Rolling back by count is probably scoped to the change sets of the changelog file the Liquibase instance was built from, which the method-level rollback also assumes. So each file's count applies only to that file's own rows, whatever the order across files.

A file whose change sets had all run before the class started gets a count of 0. I skip the rollback call for it instead of relying on what Liquibase does with a zero count. That case is real. With dropAll off, or on HSQL, a class can name a file that an earlier class or an earlier context already applied. This class did not apply those change sets, so it must not remove them.

Take a class with files {a, b}, where a has 2 pending change sets and b has 3, and a method-level file c with 1. Today beforeTestClass applies 2 and 3 and tags. After each method, c is rolled back to the tag. After the class, all five class-level change sets and the tag stay. With the new lines the stored counts are {2, 3}. Method rollbacks are unchanged, and after the class b is rolled back by 3 and then a by 2, leaving the database as it was before the class ran. The tag sits on b's last row and goes with it.

Take a second class, sharing the context, that names only a, with dropAll off. Today a's 2 change sets are already recorded as run, so this class's count would be 0 and its update applies nothing. Under the new behaviour the first class has already undone a, so the second class finds 2 pending, applies them, records {2}, and rolls back 2 when it ends. The second example shows why skipping zero counts matters. If the first class had failed before storing counts, the second class would record {0} and correctly leave a alone.

Rollback failures need the same treatment in both hooks. A change set without a rollback element makes Liquibase throw RollbackFailedException wrapping RollbackImpossibleException. afterTestMethod turns that into an UnsupportedOperationException that explains the missing rollback element. I move that logic into a private helper that rethrows other failures unchanged and raises the explanatory exception otherwise. Both catch blocks call it, so the message and the behaviour of afterTestMethod stay exactly as they are. afterTestClass gets the same guidance, which matters now that class-level change sets need rollback elements too.

Two comments become false and need mending. The header says only method-level files are rolled back and that the hooks share just "rollbackTag" and "rollbackCounts". It now has to describe the class-level counts, the reverse-order rollback in afterTestClass, and the third attribute. The class javadoc says changes are rolled back only in each test method, and it gains the class-level rollback. The other comments stay accurate. "A method without its own annotation rolls nothing back" is still true between methods, and the tag comment about keeping every class-level change still describes method-level rollback.

This is a behaviour change for every class that uses @ChangeSets at class level. A test that relied on one class's schema surviving into the next class would break. That is exactly the coupling the task wants removed. The existing listener test probably asserts only within its own methods, but that still has to be checked. A class-level change set with no rollback element used to pass and will now fail at the end of the class with the explanatory exception.

Tests should show several things. After a class with class-level files finishes, its tables and changelog rows are gone. Files are undone in reverse order, which a second file that references the first one's table would expose. A file whose change sets had already run before the class keeps them. A class whose setup failed triggers no class rollback. A class-level change set without a rollback element produces the UnsupportedOperationException message rather than a raw Liquibase exception.

@@ -1,11 +1,13 @@
 /*
- * Runs Liquibase changelog files named by @ChangeSets around Spring tests and rolls back the
- * method-level ones afterwards. beforeTestClass applies the class's files, optionally dropping
- * existing objects first, and then tags the database. beforeTestMethod applies the method's files
- * and records how many change sets each file had pending. afterTestMethod rolls the method's files
- * back to the class tag, or by those counts when no tag was stored. The hooks share state only
- * through the test context attributes "rollbackTag" and "rollbackCounts", and each hook opens its
- * own connection through buildDatabaseConnection and closes it in a finally block.
+ * Runs Liquibase changelog files named by @ChangeSets around Spring tests and rolls them back
+ * afterwards. beforeTestClass applies the class's files, optionally dropping existing objects
+ * first, records how many change sets each file had pending and then tags the database.
+ * beforeTestMethod applies the method's files and records their pending counts the same way.
+ * afterTestMethod rolls the method's files back to the class tag, or by those counts when no tag
+ * was stored, and afterTestClass rolls the class's files back by their counts in reverse order.
+ * The hooks share state only through the test context attributes "rollbackTag", "rollbackCounts"
+ * and "classRollbackCounts", and each hook opens its own connection through
+ * buildDatabaseConnection and closes it in a finally block.
  */
 package com.melnodor.commons.test.liquibase;
 
@@ -33,7 +35,8 @@
 /**
  * A spring test execution listener to run changeset files when a particular 
  * application context is bootstrapped, before each method, and then roll 
- * back any changes in each test method.
+ * back the changes made for each test method and, once the test class has 
+ * finished, those made for the class.
  */
 public class LiquibaseTestExecutionListener implements TestExecutionListener
 {
@@ -51,6 +54,9 @@
       try
       {
         connection = buildDatabaseConnection( changeSets, testContext.getApplicationContext() );
+        // One slot per file, like the method-level counts, so afterTestClass can undo exactly what
+        // this class applied and nothing that had run before it.
+        int[] classRollbackCounts = new int[changeSets.value().length];
         // Files run in array order against one shared connection, each with its own Liquibase
         // instance and classpath resource accessor.
         for ( int i = 0; i < changeSets.value().length; i++ )
@@ -70,6 +76,9 @@
             liquibase.dropAll();
           }
   
+          // Counted after any drop and before the update, so a dropped database counts every
+          // change set in the file and an already-run file counts 0.
+          classRollbackCounts[i] = liquibase.listUnrunChangeSets( changeSets.contexts() ).size();
           liquibase.update( changeSets.contexts() );
           
           //tag after the last changeSet for rolling back later
@@ -85,6 +94,9 @@
             liquibase.tag( rollbackTag );
           }
         }
+        // Stored only once every file has been applied, so a failed setup leaves nothing for
+        // afterTestClass to roll back.
+        testContext.setAttribute( "classRollbackCounts", classRollbackCounts );
       }
       finally
       {
@@ -186,15 +198,7 @@
       }
       catch ( RollbackFailedException ex )
       {
-        // Liquibase wraps the RollbackImpossibleException of a change set without a rollback
-        if ( !( ex.getCause() instanceof RollbackImpossibleException ) )
-        {
-          throw ex;
-        }
-        //explain that the changelog file is missing a rollback element
-        throw new UnsupportedOperationException( "Your liquibase changeset must have a rollback element " +
-                                                 "for unit testing.  If you have no rollback steps to perform, " +
-                                                 "simply add an empty <rollback></rollback> element" );
+        rethrowRollbackFailure( ex );
       }
       finally 
       {
@@ -209,7 +213,62 @@
   @Override
   public void afterTestClass( TestContext testContext ) throws Exception
   {
-    //nothing for now
+    // Present only when beforeTestClass applied every class-level file.
+    int[] classRollbackCounts = (int[])testContext.getAttribute( "classRollbackCounts" );
+
+    ChangeSets changeSets = testContext.getTestClass().getAnnotation( ChangeSets.class );
+    if ( changeSets != null && classRollbackCounts != null )
+    {
+      DatabaseConnection connection = null;
+      try
+      {
+        connection = buildDatabaseConnection( changeSets, testContext.getApplicationContext() );
+        // Files are rolled back in reverse array order, so a later file that builds on an earlier
+        // one is undone first.
+        for ( int i = changeSets.value().length - 1; i >= 0; i-- )
+        {
+          String changeSetFile = changeSets.value()[i];
+
+          ResourceAccessor ra = new ClassLoaderResourceAccessor();
+          Liquibase liquibase = new Liquibase( changeSetFile, ra, connection );
+
+          // A file whose change sets had all run before this class applied nothing here, so none
+          // of it is rolled back.
+          if ( classRollbackCounts[i] > 0 )
+          {
+            liquibase.rollback( classRollbackCounts[i], changeSets.contexts() );
+          }
+        }
+      }
+      catch ( RollbackFailedException ex )
+      {
+        rethrowRollbackFailure( ex );
+      }
+      finally 
+      {
+        if ( connection != null )
+        {
+          connection.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns the failure Liquibase reports for a change set without a rollback into an explanation of
+   * what the changelog file is missing, and rethrows any other rollback failure as it is.
+   */
+  private void rethrowRollbackFailure( RollbackFailedException ex ) throws RollbackFailedException
+  {
+    // Liquibase wraps the RollbackImpossibleException of a change set without a rollback
+    if ( !( ex.getCause() instanceof RollbackImpossibleException ) )
+    {
+      throw ex;
+    }
+    //explain that the changelog file is missing a rollback element
+    throw new UnsupportedOperationException( "Your liquibase changeset must have a rollback element " +
+                                             "for unit testing.  If you have no rollback steps to perform, " +
+                                             "simply add an empty <rollback></rollback> element" );
   }
 
   /**
